Updating a plan goes wrong if the plan list reloads at the same time. The confirmed update follows a row number, so after a reload it can hit a different plan, file records under the wrong plan, or crash after the stored records are deleted. Overlapping reloads can also leave an older list on screen.

The plan the user confirmed must be the one updated, start to finish, even if the screen goes away midway. If it has left the list, tell the user and change nothing. Keep the current list usable until its replacement is ready, and let the latest reload win.

The root of this is that results is shared mutable state which several pieces of code treat as if it stood still. getData sets it to null on the calling thread and then reassigns it from a worker. The update reads it again and again from another worker, each time as `results!![position]`. A position only means something relative to one particular list, and nothing ties the position a user confirmed to the list it came from.

The confirm dialog is where the trouble starts. The click handler captures position when the row is bound, and the positive button hands that number to savePlan, which looks it up in whatever results holds at that moment. Suppose the list is plan 11 with 40 records followed by plan 12 with 25, and the user opens the dialog on the second row. If a reload then yields 13, 11, 12, position 1 is now plan 11. The present lines show a target of 40 and replace plan 11's records, although the user agreed to update plan 12.

The worker makes it worse, because it looks the plan up four separate times: for the fetch, the delete, the add and the state update. Take the same two lists, but let the reload land after the delete and before the add. The records were fetched for plan 12 and plan 12's stored records are gone, yet the add resolves position 1 to plan 11 and files plan 12's records under it. The state update then goes out for plan 11 as well.

There is also a plain crash in that window. While a reload's plan query is running, results is null, so `results!!` throws on the worker. If that happens between the delete and the add, the user's stored records for the plan are already deleted and nothing has replaced them. `fragment.requireContext()` is called afresh for each step too, so a fragment that detaches at the wrong moment gives the same loss. I know the fragment holds a PlanDownload and calls its getData, so a reload started from outside an update is a real possibility.

My first decision is that an update should carry a plan rather than a position. The row already has its model in hand when it is bound, so the confirm button can pass that. From then on the plan id and the context are read once, before the worker starts, and the worker uses only those locals. With the example above, plan 12 is fetched, deleted, added and marked, whatever happens to the list in the meantime.

I don't want to update straight from the captured model, though. The dialog can stay open across a reload, and the reloaded list may carry a new totalRecords or may no longer contain the plan at all. So on confirm I look for the plan with the same planId in the current list. In the example it is found at index 2 and its current total of 25 goes to showLoading. If it is absent, the user gets a short toast and no progress dialog, fetch or delete takes place.

A row bound without a model takes the same route. Today, confirming such a row throws on `model!!` while results is null. With the lookup, no model means no match, so the toast appears instead. That falls out of the design and I see no reason to preserve the exception there.

The obvious alternative is to lock around results, or to disable the update button during a reload. A lock would have to be held across a network fetch to protect the position, and the UI thread would then wait on it. Disabling the button does nothing for a dialog that is already open or an update that is already running. Capturing the identity removes the dependency instead of guarding it.

The second half is getData. Clearing results up front is what opens the null window, and assigning it on the worker lets rows be bound from a list whose counts are still being filled in. It can also upset the adapter, which probably takes its item count from results and hears nothing until the end. I build the list in a local and assign it inside the runOnUiThread block, just before notifyDataSetChanged. The old rows therefore stay valid until the new ones are complete. The visible difference is that results no longer turns null during a reload, and I still need to check that nothing elsewhere uses null as a sign of loading.

Publishing on the UI thread doesn't settle the order of overlapping loads. A load begun before an update can finish after the reload that follows the update, and put the old counts back. A counter solves this: each getData call increments it and remembers its own value, and the posted block returns early if the value is no longer current. If load 1 finishes after load 2 has started, 1 does not equal 2 and its list is dropped. The counter is touched only in getData's opening lines and in the posted block. getData already changes a view's visibility, so it belongs on the UI thread and a plain Int is enough.

A dropped load also skips hideLoading and the placeholder check. That is right, because the later call runs the same block and settles both. If there is no activity when a load finishes, the block is skipped as it is now, but results then keeps its previous list instead of silently taking the new one. The next getData call fetches again, so nothing lasting is lost.

In the worker I read the username once, before the fetch, so the delete and the add are sure to use the same user. I keep that read on the worker because I don't know how costly getUser is, and it is called there today. The effect is that a missing user fails before any download rather than after it. A missing plan id likewise now fails before the progress dialog appears. The delete and the add are still two separate calls, so a killed process can still fall between them, and closing that gap would need a transaction in the DAO.

savePlan keeps its name and its position parameter, since it is public and another caller may exist. It resolves the position once and passes the plan on. I leave the outcome handling alone: success reloads, and failure shows the existing toast without a reload. The failure branch arguably deserves a reload too, because the stored records have been replaced by then, but that is a separate decision. downloadFinish is still cleared at the start and set once the worker posts back, which matters because the progress runnable receives this object and probably polls it.

Tests should pin the ordering rather than the threads. One confirms plan 12, swaps the list to 13, 11, 12, and checks that every service and DAO call receives 12. Another swaps in a list without plan 12 and expects the message and no delete. A third replaces the list, or detaches the fragment, between the fetch and the add, and checks that the add still happens under 12. For loading, two overlapping calls finishing in reverse order must leave the second list in results, and results must stay non-null throughout a reload that starts from a filled list.

@@ -1,11 +1,12 @@
 /*
  * Loads plans from the local plan store on a worker thread, adds per-user download counts to each,
  * and refreshes a RecyclerView adapter on the UI thread. bindViewHolder fills a row from results
- * and wires two clicks: opening the plan's user list, and, after confirmation, savePlan. savePlan
- * shows a non-cancelable progress dialog, then on a worker thread replaces this user's stored
- * records for the plan with freshly fetched ones and updates the plan state, reloading through
- * getData on success. fragment must be assigned before any method runs; results and downloadFinish
- * are written from worker threads and read on the UI thread.
+ * and wires two clicks: opening the plan's user list, and, after confirmation, updating the plan
+ * the row was bound to. An update shows a non-cancelable progress dialog, then on a worker thread
+ * replaces this user's stored records for the plan with freshly fetched ones and updates the plan
+ * state, reloading through getData on success. fragment must be assigned before any method runs.
+ * results and downloadFinish belong to the UI thread: workers fill a list of their own or hold on
+ * to one plan, and post back when they are done.
  */
 package com.pelsara.repair.activity.tab.logic
 
@@ -31,8 +32,9 @@
 
 class PlanDownload {
     /**
-     * Set to null when getData starts and reassigned by its worker thread; bindViewHolder and
-     * savePlan index it by adapter position.
+     * Null until the first load arrives, then replaced as a whole on the UI thread by getData.
+     * bindViewHolder and savePlan index it by adapter position, which is only good until the next
+     * replacement; anything that outlives one call must hold the plan instead.
      */
     var results: java.util.ArrayList<Plan>? = null
     var adapter: RecyclerView.Adapter<CbjhFragment.ViewHolder>? = null
@@ -42,10 +44,15 @@
      */
     lateinit var fragment: BaseFragment
     /**
-     * Cleared when savePlan starts and set in both outcome branches once the worker posts back;
+     * Cleared when an update starts and set in both outcome branches once the worker posts back;
      * nothing in this class reads it.
      */
     var downloadFinish = false
+    /**
+     * Number of the latest getData call. A load whose own number is lower has been overtaken and
+     * must not touch results. Used on the UI thread only.
+     */
+    private var loadVersion = 0
 
     /**
      * count is the plan's totalRecords, shown as the target next to progress counters that start
@@ -72,18 +79,22 @@
     }
 
     /**
-     * The empty placeholder is hidden first and shown again only if the reload yields no plans.
+     * Call on the UI thread. The empty placeholder is hidden first and shown again only if the
+     * reload yields no plans. results keeps its previous list until the new one is complete, and
+     * when calls overlap only the latest one is shown.
      */
     fun getData() {
         if (fragment.getDataNull() != null) {
             fragment.getDataNull()!!.visibility = View.GONE
         }
-        results = null
+        loadVersion++
+        val version = loadVersion
         Thread {
-            results = PlanDao.getInsterce(fragment.requireContext()).queryAll()
-            if (results != null) {
-                if (results!!.size > 0) {
-                    for (model in results!!) {
+            // Filled here in private and handed to results only once all counts are in.
+            val plans = PlanDao.getInsterce(fragment.requireContext()).queryAll()
+            if (plans != null) {
+                if (plans.size > 0) {
+                    for (model in plans) {
                         // Counts are keyed by plan id and the current username; both use !!, so a
                         // missing id or user throws on the worker thread.
                         val downloadNum: Int = PlanUserInfoDao.getInsterce(fragment.requireContext()).getCount(model.planId!!, fragment.getUser()!!.username!!)
@@ -100,6 +111,12 @@
             // notified and the loading dialog stays.
             if (fragment.getActivity() != null) {
                 fragment.getActivity()!!.runOnUiThread(Runnable {
+                    // A later call has taken over and will settle the list, the loading dialog and
+                    // the placeholder; this older load could bring back outdated counts.
+                    if (version != loadVersion) {
+                        return@Runnable
+                    }
+                    results = plans
                     if (fragment.getDialog() != null) {
                         (fragment.getDialog())!!.hideLoading()
                     }
@@ -146,13 +163,13 @@
                 .inflate(R.layout.login_dialog, null)
             val message = mView.findViewById<View>(R.id.message) as TextView
             message.text = "确认要更新此计划？"
-            // The confirm button calls savePlan with the position captured when this row was
-            // bound.
+            // The confirm button passes on the plan this row was bound to, not its position: the
+            // list may be reloaded while the dialog is open.
             var mBuilder = android.app.AlertDialog.Builder(fragment.getContext())
                 .setView(mView)
                 .setTitle("系统提示")
                 .setPositiveButton("确认", DialogInterface.OnClickListener { dialog, which ->
-                    savePlan(position)
+                    confirmUpdate(model)
                 })
                 .setNeutralButton("取消", null)
             mBuilder.create().show()
@@ -161,24 +178,60 @@
     }
 
     /**
-     * Requires results to be non-null with a valid position and a non-null totalRecords, otherwise
-     * !! throws before any download starts.
+     * Updates the plan the user agreed to, as it stands in the current list. If a reload has
+     * removed it in the meantime, the user is told and nothing is downloaded or deleted.
+     */
+    private fun confirmUpdate(model: Plan?) {
+        val current = findPlan(model)
+        if (current != null) {
+            updatePlan(current)
+        } else {
+            Toast.makeText(fragment.getContext(), "该计划已不在列表中", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Finds the entry of the current list with the same plan id as model, wherever it now is.
+     */
+    private fun findPlan(model: Plan?): Plan? {
+        if (model == null) {
+            return null
+        }
+        return results?.firstOrNull { it.planId == model.planId }
+    }
+
+    /**
+     * Updates the plan that is at position right now. Requires results to be non-null with a valid
+     * position, otherwise this throws before any download starts.
      */
     fun savePlan(position: Int) {
+        val model = if (results != null) results!![position] else null
+        updatePlan(model!!)
+    }
+
+    /**
+     * Requires a non-null planId and totalRecords, otherwise !! throws before any download starts.
+     * The plan id and context are taken once here, so the worker depends neither on results nor on
+     * the fragment staying attached.
+     */
+    private fun updatePlan(plan: Plan) {
         downloadFinish = false
-        val model = if (results != null) results!![position] else null
-        val downloadNum: Int = model!!.totalRecords!!
+        val context = fragment.requireContext()
+        val planId = plan.planId!!
+        val downloadNum: Int = plan.totalRecords!!
         showLoading(downloadNum)
         Thread {
             LogUtils.v(".........下载开始")
+            // Read once, so that the delete and the add below are sure to mean the same user.
+            val username = fragment.getUser()?.username!!
             // Fetch first, then delete this user's stored records for the plan before adding the
             // new ones, so repeated updates do not accumulate duplicates.
-            val user = PlanService.getPlanUserInfo(fragment.requireContext(), results!![position].planId!!)
+            val user = PlanService.getPlanUserInfo(context, planId)
             LogUtils.v(".........已下载完成......" + user.size)
-            PlanUserInfoDao.getInsterce(fragment.requireContext()).delByPlan(results!![position].planId!!, fragment.getUser()?.username!!)
-            PlanUserInfoDao.getInsterce(fragment.requireContext()).add(results!![position].planId!!, fragment.getUser()?.username!!, user)
+            PlanUserInfoDao.getInsterce(context).delByPlan(planId, username)
+            PlanUserInfoDao.getInsterce(context).add(planId, username, user)
             // The plan state is updated only after the local save has run.
-            val updateSuccess = PlanService.updatePlanState(fragment.requireContext(), results!![position].planId!!)
+            val updateSuccess = PlanService.updatePlanState(context, planId)
 
             if (fragment.getActivity() != null) {
                 fragment.getActivity()!!.runOnUiThread(Runnable {
